When a label is built from several segments, every non-empty segment gets its own set of spans, even when neighbouring segments carry exactly the same styling. A label split into three bold pieces ends up with three bold spans side by side, and the same happens for colour, contrast, underline and strikethrough spans. The text renders the same, but the span lists grow with the number of segments rather than the number of style changes. Adjacent segments that share a style should be covered by one set of spans over their combined text. The text itself must not change.

Today the builder path in toSpanned walks label.data, appends each non-empty segment label, and immediately sets spans over that segment's own range [start, end). The style type is built from enabled (bold) and visible (italic). pinned adds a ContrastColorSpan, locked a CustomUnderlineSpan, archived a CustomStrikethroughSpan, and a non-zero limit a TextAppearanceSpan with that colour. After each segment, start is moved up to end. Each segment is treated on its own; the loop never looks at what came before.

That is why the spans fragment. Take two segments, both with enabled true and nothing else set, with labels "ab" and "cde". The present loop sets StyleSpan(1) on [0,2) and then another StyleSpan(1) on [2,5). A segment list coming from a server is split for reasons that have nothing to do with styling, so runs of equally styled pieces are probably common. Every extra span is another object that the text layout and anything calling getSpans has to walk. Because every setSpan call adds its own span object, these pieces also stay separate spans rather than acting as one styled stretch.

What I want is for the loop to track a run of consecutive segments whose styling is identical. Spans are set only when the style changes or the segments run out. The run is bounded by start and end as before, and I keep the first segment of the run as its style source in a local, runStyle. Every segment in the run has the same style fields, so any of them describes it equally well.

To make this work the span-setting code has to run from two places: when a new segment breaks the run, and once after the loop for the run that is still open. So I move it into a private helper, applySpans, that takes the builder, the style segment and the range. Its body is the same sequence of checks and spans as today, in the same order, with flags 33. A second private helper, sameStyle, decides whether two segments belong to one run.

sameStyle must compare exactly the fields that applySpans reads, no more and no fewer: enabled, visible, pinned, locked, archived and limit. If it compared fewer, a run could absorb a segment whose distinct styling would then be lost. If it compared more, for example the count bit or the offset that the single-segment shortcut above inspects, runs would split for no visible reason. Neither of those fields feeds any span in the builder loop, so they stay out of the comparison.

Another option would be to leave the loop as it is and merge spans afterwards by scanning the builder with getSpans and replacing touching spans of equal kind. That needs per-type equality checks on span objects, TextAppearanceSpan colours included, and it creates the fragments only to tear them down. Comparing the source segments before any span exists is simpler and uses data the loop already has in hand.

Empty labels need care. Today a segment with an empty label leaves start equal to end and adds no range. In the new loop such a segment is skipped entirely: it neither closes the run nor starts one, whatever flags it carries. That is correct, because it adds no characters, so the text on both sides of it is contiguous in the builder. Two bold segments with an empty italic segment between them therefore form one bold run, which matches what a reader sees. If every label is empty, runStyle stays null, no spans are applied, and the method still returns an empty builder. I keep the existing comment about that.

The first non-empty segment simply opens the run. When a later segment differs, the finished run gets its spans over [start, end), start moves up to end, and that segment becomes the new runStyle. Its text is then appended and end grows by its length, as before. The redundant second isEmpty check on segmentLabel goes away, since the outer check on segment.label already guards the same string.

Some examples. Bold "ab" followed by bold "cde": today two StyleSpan(1) spans on [0,2) and [2,5); afterwards one StyleSpan(1) on [0,5). Bold "ab" followed by italic "cde": today StyleSpan(1) on [0,2) and StyleSpan(2) on [2,5); afterwards exactly the same, because sameStyle fails at the second segment. A segment with pinned true and limit 0xFFFF0000 followed by one with pinned true and limit 0 gives two runs, because the colour differs. The first run gets both a ContrastColorSpan and a TextAppearanceSpan, and the second only a ContrastColorSpan, as today.

Callers get the same characters in the same order and the same visual styling. The method still returns a SpannableStringBuilder from this path, so Recommendation's calls to setTitle, setDetails and toString().setAuthor behave as before. What does change for anyone inspecting the result is the number of span objects and their ranges, so the class comment that says each segment gets its own spans, and the method comment, need rewording. The comment describing the start/end ranges also needs a new example.

A test should pin down several things. Adjacent identically styled segments yield one span per kind over the joined range. A style change splits the ranges exactly at the segment boundary. An empty-label segment between two equal segments does not split the run. A differing limit alone is enough to split. A label whose segments are all unstyled still yields text with no spans.

@@ -10,8 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Converts a Label into display text. Plain text wins over segments, and each non-empty segment
- * gets its own spans.
+ * Converts a Label into display text. Plain text wins over segments, and consecutive non-empty
+ * segments with identical styling share one set of spans over their combined text.
  */
 public final class SpannedTextConverter {
     private static final Spanned EMPTY_SPANNED = new SpannedString("");
@@ -25,7 +25,8 @@
      * Returns SpannedString(text) if the label has text.
      * Returns EMPTY_SPANNED if there is no text and no segments.
      * Returns a SpannedString of a single unstyled segment.
-     * Otherwise builds SpannableStringBuilder from segments with styles applied.
+     * Otherwise builds SpannableStringBuilder from segments with styles applied, merging adjacent
+     * segments that share a style into a single styled range.
      */
     public static Spanned toSpanned(Label label) {
         if (label == null) {
@@ -56,43 +57,73 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start = 0;
         Iterator iterator = label.data.iterator();
-        // start and end bound the current segment in the builder. For example, segments "ab" and
-        // "cde" get ranges [0,2) and [2,5).
+        // start and end bound the current run of equally styled segments in the builder. For
+        // example, bold segments "ab" and "cde" form one run [0,5), while a bold "ab" followed by
+        // an italic "cde" gives runs [0,2) and [2,5).
         int end = 0;
+        // the segment whose flags describe the current run, or null before the first text
+        Options2 runStyle = null;
         while (iterator.hasNext()) {
             Options2 segment = (Options2) iterator.next();
             if (!segment.label.isEmpty()) {
                 String segmentLabel = segment.label;
-                if (!segmentLabel.isEmpty()) {
-                    end += segmentLabel.length();
-                    builder.append(segmentLabel);
-                    // bold for enabled, italic for visible
-                    int type = (segment.enabled ? 1 : 0) | (true == segment.visible ? 2 : 0);
-                    if (type != 0) {
-                        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend
-                        // this span.
-                        builder.setSpan(new StyleSpan(type), start, end, 33);
-                    }
-                    if (segment.pinned) {
-                        builder.setSpan(new ContrastColorSpan(), start, end, 33);
-                    }
-                    if (segment.locked) {
-                        builder.setSpan(new CustomUnderlineSpan(), start, end, 33);
-                    }
-                    if (segment.archived) {
-                        builder.setSpan(new CustomStrikethroughSpan(), start, end, 33);
-                    }
-                    if (segment.limit != 0) {
-                        // limit is used as an ARGB text colour, and 0 means no colour span.
-                        builder.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(segment.limit), null), start, end, 33);
-                    }
+                if (runStyle == null) {
+                    runStyle = segment;
+                } else if (!sameStyle(runStyle, segment)) {
+                    // the style changes here, so the finished run gets its spans
+                    applySpans(builder, runStyle, start, end);
+                    start = end;
+                    runStyle = segment;
                 }
+                end += segmentLabel.length();
+                builder.append(segmentLabel);
             }
-            // A segment with an empty label leaves start equal to end, so it adds no range.
-            start = end;
+            // A segment with an empty label adds no text, so it neither ends nor extends the run.
+        }
+        // the last run is still open after the loop
+        if (runStyle != null) {
+            applySpans(builder, runStyle, start, end);
         }
         // If every segment label is empty, this returns an empty builder rather than
         // EMPTY_SPANNED.
         return builder;
     }
+
+    /**
+     * Returns true if both segments would receive exactly the same spans. Compares only the
+     * fields that applySpans reads.
+     */
+    private static boolean sameStyle(Options2 first, Options2 second) {
+        return first.enabled == second.enabled
+                && first.visible == second.visible
+                && first.pinned == second.pinned
+                && first.locked == second.locked
+                && first.archived == second.archived
+                && first.limit == second.limit;
+    }
+
+    /**
+     * Sets the spans described by the style segment's flags on [start, end) of the builder.
+     */
+    private static void applySpans(SpannableStringBuilder builder, Options2 style, int start, int end) {
+        // bold for enabled, italic for visible
+        int type = (style.enabled ? 1 : 0) | (true == style.visible ? 2 : 0);
+        if (type != 0) {
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend this span.
+            builder.setSpan(new StyleSpan(type), start, end, 33);
+        }
+        if (style.pinned) {
+            builder.setSpan(new ContrastColorSpan(), start, end, 33);
+        }
+        if (style.locked) {
+            builder.setSpan(new CustomUnderlineSpan(), start, end, 33);
+        }
+        if (style.archived) {
+            builder.setSpan(new CustomStrikethroughSpan(), start, end, 33);
+        }
+        if (style.limit != 0) {
+            // limit is used as an ARGB text colour, and 0 means no colour span.
+            builder.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(style.limit), null), start, end, 33);
+        }
+    }
 }
